Some settings values can crash the screens that read them. The doubles are kept as text, and reading one throws when the stored text is not a number or the key holds another type. The comma-separated game lists (click-egg coins, lucky-wheel coins, 2048 and minesweeper points) are stored exactly as given, so an empty or garbled list reaches the games, which split it and parse the parts. A bad value should behave like a missing one: the reader gets the documented default and the screen keeps working. Well-formed values must keep coming back unchanged.

Today getDouble hands the stored text straight to Double.parseDouble, asking getString for the key with the default's own text as fallback. Its comment says what happens otherwise: text that is not a number throws NumberFormatException, and a key written with putInt throws ClassCastException. Nothing in the class catches either one, so a single bad value breaks getCoinRate, getExchangeRate, getNativeXChance, getWaitingMinutes, getSecondNetworkOpenDays, getOpenAppPeriod and getOpenAppInterval. These calls sit in ordinary screen code. The recharge screen formats getCoinRate, and the offer fragment compares a random number with getNativeXChance. One malformed value from the remote config would probably crash those screens each time they open.

getDouble has a quieter problem too. "NaN" and "Infinity" parse without complaint, and then the int casts in getCoinRate, getSecondNetworkOpenDays and getOpenAppPeriod turn them into 0 and Integer.MAX_VALUE. A coin rate of Integer.MAX_VALUE is just as wrong as a crash, only harder to notice. So I treat non-finite values as unreadable as well.

The four game lists have the same weakness on the write side. setCoinsOnLuckyWheel's comment admits the string "is stored as given, with no check of its form", and the other three list setters write their value through putString unchecked. The getters return whatever is stored and fall back only when the key is absent. The click-egg screen calls Integer.parseInt on the first part after a split on commas, and the lucky wheel splits its list the same way. An empty string or "abc" therefore fails in the caller, where nothing handles it. Take one concrete case: COINS_ON_CLICK_EEG holds "". Today getClickEggConfig returns "", the split yields a single empty part, and parseInt("") throws.

I want a bad value to behave exactly like a missing one, and I want to fix that in this class rather than in every caller. For getDouble, a missing key now returns def directly. That is the same number the old round trip through String.valueOf produced, so "0.0" giving 0.0 still holds. A ClassCastException from getString, a NumberFormatException from parsing, or a NaN or infinite result also return def. Example: exchange_rate_usd_coin holds "12,5". Today getCoinRate throws NumberFormatException. Afterwards it returns the missing-key value of 0. Valid text such as "99.9" still gives 99, as the getCoinRate comment promises.

For the lists I check the form on both sides. A well-formed list is non-empty text that split(",", -1) cuts into at least a minimum number of parts, each accepted by Integer.parseInt exactly as it stands. I check the parts untrimmed on purpose. The callers parse the parts without trimming, so " 5" has to count as bad here too, or the check would let through something that still crashes later. Using -1 as the split limit keeps trailing empty parts, so "5,10," counts as malformed instead of being quietly shortened.

The minimum part count is 2 for the click-egg coins and the two game point settings, because their defaults "100,1", "2048,10" and "1,10" are pairs and the games probably read both halves. For the lucky wheel it is 1. Its default has four values, but how many segments the wheel shows is up to the caller, so I only require that something usable is there. Values outside the int range fail parseInt and count as malformed. That fits, since the callers would fail on them the same way.

On the read side, a private getNumberList reads the key with the getter's default, catches ClassCastException, and returns the stored text only when it passes the check, otherwise the default. This protects users whose saved file already holds a bad list from an earlier config. Checking only in the setters would not reach those values. On the write side, putNumberList stores a well-formed list through putString and otherwise removes the key, so the getter's default takes over. That matches what already happens with null: putString(key, null) removes the key. Null and garbage now end the same way, which keeps things easy to reason about.

I thought about keeping the previous valid value when a setter receives garbage instead of removing the key. I decided against it. The config is probably rewritten in full at each login, so "last good value" would depend on the order of past sessions. The defaults are the values the class already documents, and the getters fall back to them in any case.

I also thought about checking the doubles in putDouble. That would not help values already on disk, and getDouble has to be defensive anyway, so checking once at read time is enough. A setter called with NaN will still store "NaN", and the getter will return the default. That is consistent, and it changes no stored format. Well-formed values are written exactly as before, as String.valueOf text and comma lists, so existing preference files read the same.

Several comments become false and need rewriting. The class header now says that doubles and the game lists also fall back when the stored text cannot be read. The getNativeXChance comment gains the non-finite case. The getClickEggConfig and getGamePoint2048 comments say the default holds until a well-formed list is stored. The setCoinsOnLuckyWheel comment replaces the "no check of its form" sentence. The getDouble comment no longer promises exceptions. getInt calls are untouched, and the comment about getInt on a string key throwing stays true.

A test should pin down the following. getDouble returns the default for "abc", "NaN", "Infinity" and a key written with putInt, and returns 12.5 for "12.5". getClickEggConfig returns "100,1" after setCoinsOnClickEgg with "", "100", "a,1", " 100,1" or "100,1,", and returns "200,3" unchanged after setCoinsOnClickEgg("200,3"). setCoinsOnLuckyWheel("7") is kept, while setCoinsOnLuckyWheel(null) leads back to "5,10,20,50". A string already stored under COINS_ON_LUCKY_WHEEL as an int reads back as the default instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes configuration values in the configApp preferences file. Each getter reads its
  * key on every call and falls back to a default when the key is missing: false, 0, an empty
- * string, or a fixed value for the game settings. Each setter writes one key through its own
- * editor and apply, so the value shows up in memory at once and reaches disk later. Preferences
- * have no double type, so doubles are kept as decimal strings that getDouble parses back.
+ * string, or a fixed value for the game settings. Doubles and the game number lists also fall
+ * back to their defaults when the stored text cannot be read, so a bad value never crashes a
+ * screen. Each setter writes one key through its own editor and apply, so the value shows up in
+ * memory at once and reaches disk later. Preferences have no double type, so doubles are kept as
+ * decimal strings that getDouble parses back.
  */
 package unnamed;
 
@@ -68,7 +70,7 @@
     public boolean isNativeXEnabled() { return prefs.getBoolean("nativex_enable", false); }
     /**
      * Stored as text by setNativexFillRate: 12.5 is kept as "12.5" and read back as 12.5, and a
-     * missing key gives 0.0.
+     * missing key gives 0.0, as does stored text that is not a finite number.
      */
     public double getNativeXChance() { return getDouble("nativex_fill_rate", 0); }
     public String getNativeXPlacement() { return prefs.getString("nativex_ad_placement", ""); }
@@ -168,9 +170,10 @@
     public double getOpenAppInterval() { return getDouble("system_ads_open_app_get_percent_coins", 0); }
     /**
      * The game values have non-empty defaults, returned as they stand until the matching setter
-     * runs.
-     */
-    public String getClickEggConfig() { return prefs.getString("COINS_ON_CLICK_EEG", "100,1"); }
+     * stores a well-formed list. The number lists are comma-separated whole numbers; stored text of
+     * any other form, or too few numbers, also gives the default.
+     */
+    public String getClickEggConfig() { return getNumberList("COINS_ON_CLICK_EEG", "100,1", 2); }
     public boolean isClickEggEnabled() { return prefs.getBoolean("GAME_CLICK_EGG_ENABLE", false); }
     public boolean isLuckyWheelEnabled() { return prefs.getBoolean("GAME_LUCKY_WHEEL_ENABLE", false); }
     public boolean isFreakingMathEnabled() { return prefs.getBoolean("GAME_FREAKINGMATH_ENABLE", false); }
@@ -180,16 +183,19 @@
      * Flag from setCheckVpnProxyEnabled.
      */
     public boolean isCheckVpnProxyEnabled() { return prefs.getBoolean("enable_check_vpn_proxy", false); }
-    public String getCoinsOnLuckyWheel() { return prefs.getString("COINS_ON_LUCKY_WHEEL", "5,10,20,50"); }
+    /**
+     * Needs at least one whole number, since the length of the list is left to the caller.
+     */
+    public String getCoinsOnLuckyWheel() { return getNumberList("COINS_ON_LUCKY_WHEEL", "5,10,20,50", 1); }
     /**
      * 60 until setLuckyWheelComeBackTime has run.
      */
     public int getLuckyWheelComeBackTime() { return prefs.getInt("TIME_COME_BACK_LUCKY_WHEEL", 60); }
     /**
-     * Default string returned while setGamePoint2048 has not run.
-     */
-    public String getGamePoint2048() { return prefs.getString("GAME_POINT_2048", "2048,10"); }
-    public String getGamePointMinesweeper() { return prefs.getString("GAME_POINT_MINES_SWEPPER", "1,10"); }
+     * Default string returned while setGamePoint2048 has not stored a well-formed pair.
+     */
+    public String getGamePoint2048() { return getNumberList("GAME_POINT_2048", "2048,10", 2); }
+    public String getGamePointMinesweeper() { return getNumberList("GAME_POINT_MINES_SWEPPER", "1,10", 2); }
     /**
      * The defaults 10 and 50 apply separately, so one score may be set while the other still has
      * its default.
@@ -329,16 +335,20 @@
      */
     public void setBitcoinCoinRate(double value) { putDouble("RECHANGE_BITCOIN_COIN_RATE", value); }
     /**
-     * The string is stored as given, with no check of its form.
-     */
-    public void setCoinsOnLuckyWheel(String value) { putString("COINS_ON_LUCKY_WHEEL", value); }
+     * Stored only when it is a comma-separated list of whole numbers; anything else, like null,
+     * removes the key so getCoinsOnLuckyWheel returns its default.
+     */
+    public void setCoinsOnLuckyWheel(String value) { putNumberList("COINS_ON_LUCKY_WHEEL", value, 1); }
     /**
      * Int read by getLuckyWheelComeBackTime, whose default of 60 applies only before this runs.
      */
     public void setLuckyWheelComeBackTime(int value) { putInt("TIME_COME_BACK_LUCKY_WHEEL", value); }
-    public void setCoinsOnClickEgg(String value) { putString("COINS_ON_CLICK_EEG", value); }
-    public void setGamePointMinesweeper(String value) { putString("GAME_POINT_MINES_SWEPPER", value); }
-    public void setGamePoint2048(String value) { putString("GAME_POINT_2048", value); }
+    /**
+     * The pair settings need at least two numbers, the same check their getters apply.
+     */
+    public void setCoinsOnClickEgg(String value) { putNumberList("COINS_ON_CLICK_EEG", value, 2); }
+    public void setGamePointMinesweeper(String value) { putNumberList("GAME_POINT_MINES_SWEPPER", value, 2); }
+    public void setGamePoint2048(String value) { putNumberList("GAME_POINT_2048", value, 2); }
     public void setGameMinesweeperEnabled(boolean value) { putBoolean("GAME_MINES_SWEPPER_ENABLE", value); }
     public void setGame2048Enabled(boolean value) { putBoolean("GAME_2048_ENABLE", value); }
     public void setGameFreakingMathEnabled(boolean value) { putBoolean("GAME_FREAKINGMATH_ENABLE", value); }
@@ -377,9 +387,75 @@
      */
     private void putDouble(String key, double value) { putString(key, String.valueOf(value)); }
     /**
-     * A missing key yields the default through the same text: 0 becomes "0.0", then 0.0. Text that
-     * is not a number throws NumberFormatException, and a key stored with putInt throws
-     * ClassCastException.
-     */
-    private double getDouble(String key, double def) { return Double.parseDouble(prefs.getString(key, String.valueOf(def))); }
+     * A missing key yields the default. So does text that is not a number, text that parses to NaN
+     * or an infinity, and a key stored with another type such as putInt, which getString rejects
+     * with ClassCastException.
+     */
+    private double getDouble(String key, double def) {
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        if (text == null) {
+            return def;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * True when text holds at least minParts comma-separated whole numbers, each readable by
+     * Integer.parseInt as it stands, with no empty or padded parts.
+     */
+    private static boolean isNumberList(String text, int minParts) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length < minParts) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored list, or def when the key is missing, holds another type or is malformed.
+     */
+    private String getNumberList(String key, String def, int minParts) {
+        String text;
+        try {
+            text = prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return isNumberList(text, minParts) ? text : def;
+    }
+
+    /**
+     * Stores a well-formed list; anything else removes the key, as null does through putString.
+     */
+    private void putNumberList(String key, String value, int minParts) {
+        if (isNumberList(value, minParts)) {
+            putString(key, value);
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
